On the home screen, each step's status icon and its completion flag can disagree when stored state fails to load. If the invoice list turns out to be missing after its icon has been chosen, the row keeps the complete tick while the flag says incomplete. The payment and travel checks only log on failure, so a flag that was true stays true and the icons stay as they were. After a failed read, every step should both look and count as incomplete, shown with that step's normal "not done" icon, so the screen never suggests progress that was not confirmed.

Each of the three check methods wraps its reads in a try with a catch of Exception, but the catches do different things. In checkInvoicesComplete the flag is set to true optimistically. It is cleared again when checkInvoices returns true, and the catch also resets it. The icons are switched before the invoices list is read, though. So a null list sends control to the catch with iconFirst already visible, and the label is never updated. The row then shows the complete icon while invoicesComplete is false. The payment and travel catches only call Log.d and printStackTrace. The field comments say this outright: an exception "leaves the previous value in place" for paymentDetailsComplete and "leaves the old value" for travelDetailsComplete.

That is the real gap. What the user sees and what the flags say can drift apart. The flags are public and other code reads them. ConfirmDeleteListener reruns the checks after a delete, and tests assert on all three flags together. A flag that stays true after a read that could not be completed claims more than the code actually knows.

Here are two concrete cases. First, hasInvoices returns true, checkInvoices returns false, and the invoices field on the view model is null. Today iconFirst ends visible, iconSecond and iconThird are hidden, the label keeps whatever count it had, and invoicesComplete is false. Second, a payment check has already succeeded, so iconFourth is visible and paymentDetailsComplete is true. A later check then throws during the read. Today nothing changes: the flag stays true and iconFourth stays up. After my change, the first case ends with iconThird visible and the flag false. The second ends with iconFifth visible and paymentDetailsComplete false.

I need to choose which icon a failed read should show. The code already has a neutral "not done" state for each step. For invoices it is the no-invoices branch, which shows iconThird. For payment it is the blank payment method, which shows iconFifth. For travel it is details that did not load, which show iconEighth. Each of these already pairs with a false flag. The other visible states, iconSecond when checkInvoices is true and iconSeventh when the departure is past, stand for specific findings about the data. Showing them after a read failed would claim a finding that was never made. Hiding every icon was another option, but then the row shows no state at all, and the comments promise exactly one icon per outcome. So on failure each step falls back to its neutral incomplete icon.

Every branch in these methods repeats the same routine: hide some icons, show one, with a binding reload and null-check per branch in the invoice check and per icon in the payment and travel checks. Now the catches need the same routine a third time per step. So I am adding a small private static helper that takes the icon to show and the icons to hide, and I am rewriting every branch to use it. It takes View parameters, so it works whatever concrete type the binding fields have. It hides first and then shows, but these calls only set visibility, so the order has no visible effect. With the helper, each outcome reads as one line naming the icon that wins, and it is much harder for a future branch to leave two icons up by accident.

In checkInvoicesComplete I also change the order of the work. checkInvoices and the invoices field are now both read before any icon is touched. The null list therefore goes straight to the catch, which settles the icon. The flag is no longer set optimistically. It is set to the negation of the checkInvoices result as the last statement of that branch, after updateInvoicesLabel. The outcome is the same as before on every path: if the label update throws, the catch clears the flag, just as it would have cleared the optimistic true. The reads happen in the same order as today (hasInvoices, then checkInvoices, then the list), so the view model sees no difference. The no-invoices branch still writes "0" to the label and clears the flag.

In checkPaymentDetailsComplete the isBlank test moves into a local boolean. The two branches collapse into one if/else followed by a single assignment of the flag from that boolean. That removes the early return and its comment. The comment about calling the method before onViewCreated sets encryptedSession must change as well. It says the catch runs "with no icon change", and that is no longer true: the catch now marks the step incomplete. The log text stays exactly as it is, including its wording about travel details, because changing log text is not what this task is about.

checkTravelDetailsComplete gets the same treatment. isDepartureNotPast is still called only when loadTravelDetails returned true, through a short-circuit and. Both results are known before any icon changes, and the flag becomes the second result, which is false whenever loading failed. The three visible outcomes map to iconEighth, iconSixth and iconSeventh exactly as before. The catch shows iconEighth and clears the flag.

Binding is the one edge case that needs care in the catches. The checks can run when binding is null, and in the success paths the existing j.b call on binding stays as it is. If binding is null, that path fails one way or another, probably with an exception that the catch handles. So the new catch code must not dereference binding without checking it. It reads this.binding into the existing local and calls the helper only when binding is not null. The flag is cleared either way. This keeps the catch from raising a new exception of its own, which would escape from onResume. I reuse the local binding variable declared above the try. Java allows assigning it in the catch, and it is never read there before that assignment.

Several comments must change, or they become false. The class header now says that a failed read shows the step's incomplete icon and clears its flag. The field comments for paymentDetailsComplete and travelDetailsComplete now say an exception resets them to false. The invoicesComplete comment already says that and stays as it is. The method comments for invoices, payment and travel each gain the failure case. The catch comments lose their "unchanged" wording. The comment about the count being read after the icons, and about the optimistic set, disappears along with the code it described. The onViewCreated remark that checkPaymentDetailsComplete "drops into its catch" while encryptedSession is unset is still true, so I leave it.

Callers will notice one difference, and the task asks for it: after a failed read, paymentDetailsComplete and travelDetailsComplete are now false instead of keeping their earlier value. Every line that currently reads these flags still compiles. A test asserting all three flags false after a failure gets a stronger guarantee than before. The calls ConfirmDeleteListener makes after a delete now leave the rows consistent even when the session read fails right after the delete.

The new tests should pin this down. Make the view model throw from loadTravelDetails after a successful travel check. The expectation is that travelDetailsComplete becomes false, iconEighth is visible, and iconSixth and iconSeventh are gone. Leave the invoices field null while hasInvoices is true. The expectation is iconThird visible, iconFirst hidden and invoicesComplete false. Run checkPaymentDetailsComplete before encryptedSession is set. The expectation is iconFifth visible and the flag false. Finally, a test that calls a check with binding still null should show that the flag is cleared and nothing else is thrown.

@@ -3,7 +3,8 @@
  * the views in a CardBinding, then wires up the buttons, two delete dialogs, the toolbar menu,
  * back handling and window insets. Three check methods read stored state through the
  * InvoiceViewModel from getSession. For invoices, payment details and travel details, each shows
- * one matching status icon and sets a boolean flag. The view model is built lazily on the first
+ * one matching status icon and sets a boolean flag; when a read fails, the step shows its
+ * incomplete icon and its flag is cleared. The view model is built lazily on the first
  * getSession call, and onViewCreated gives it a fresh EncryptedSession before any check runs. The
  * checks run at the end of onViewCreated and again on every onResume, and each of them depends on
  * binding having been set by onCreateView.
@@ -74,14 +75,14 @@
   public boolean invoicesComplete;
 
   /**
-   * Set by checkPaymentDetailsComplete: true when the stored payment method is not blank. Its
-   * catch does not touch this flag, so an exception leaves the previous value in place.
+   * Set by checkPaymentDetailsComplete: true when the stored payment method is not blank. An
+   * exception during that check resets it to false.
    */
   public boolean paymentDetailsComplete;
 
   /**
    * Set by checkTravelDetailsComplete: true only when travel details load and isDepartureNotPast
-   * returns true. As with the payment flag, an exception there leaves the old value.
+   * returns true. As with the other two flags, an exception there resets it to false.
    */
   public boolean travelDetailsComplete;
 
@@ -341,7 +342,9 @@
    * Three states, each showing one icon. With invoices where checkInvoices is false, iconFirst is
    * shown and the step is complete. With invoices where checkInvoices is true, iconSecond is shown
    * and the step is incomplete. With no invoices, iconThird is shown, the label gets "0" and the
-   * step is incomplete. Needs binding from onCreateView and the session set up in onViewCreated.
+   * step is incomplete. Any failed read also shows iconThird and leaves the step incomplete, so a
+   * visible icon never claims more than the flag. Needs binding from onCreateView and the session
+   * set up in onViewCreated.
    */
   public final void checkInvoicesComplete() {
     CardBinding binding;
@@ -349,49 +352,43 @@
       // hasInvoices picks between the two icon branches below and the no-invoice branch. This and
       // all later reads go through the same lazily built view model.
       if (this.getSession().hasInvoices(this.requireContext())) {
-        // Set optimistically here and cleared in the branch below when checkInvoices returns true,
-        // or in the catch when a read throws.
-        this.invoicesComplete = true;
-        if (this.getSession().checkInvoices(this.requireContext())) {
-          binding = this.binding;
-          j.b(binding);
-          binding.iconFirst.setVisibility(8);
-          binding.iconThird.setVisibility(8);
-          binding.iconSecond.setVisibility(0);
-          this.invoicesComplete = false;
-        } else {
-          binding = this.binding;
-          j.b(binding);
-          binding.iconFirst.setVisibility(0);
-          binding.iconThird.setVisibility(8);
-          binding.iconSecond.setVisibility(8);
-        }
-
-        // The count is read after the icons are set. A null list therefore leaves the new icons in
-        // place, skips the label and leaves the block through an exception into the catch, which
-        // clears invoicesComplete.
+        // Every read happens before any icon changes; a read that throws goes straight to the
+        // catch, which shows the incomplete icon.
+        boolean hasIssues = this.getSession().checkInvoices(this.requireContext());
         ArrayList invoices = this.getSession().invoices;
         if (invoices == null) {
           j.j("invoices");
           throw null;
         }
 
+        binding = this.binding;
+        j.b(binding);
+        if (hasIssues) {
+          showOnly(binding.iconSecond, binding.iconFirst, binding.iconThird);
+        } else {
+          showOnly(binding.iconFirst, binding.iconSecond, binding.iconThird);
+        }
+
         // With three invoices this passes "3", so the label becomes the my_invoices text followed
         // by " (3)".
         this.updateInvoicesLabel(String.valueOf(invoices.size()));
+        // Set last, so the step counts as complete only once every read and the label succeeded.
+        this.invoicesComplete = !hasIssues;
       } else {
         binding = this.binding;
         j.b(binding);
-        binding.iconFirst.setVisibility(8);
-        binding.iconSecond.setVisibility(8);
-        binding.iconThird.setVisibility(0);
+        showOnly(binding.iconThird, binding.iconFirst, binding.iconSecond);
         this.updateInvoicesLabel("0");
         this.invoicesComplete = false;
       }
     } catch (Exception e) {
       // Any failure, including one after the icons have changed, leaves this step marked
-      // incomplete.
+      // incomplete and switches the row to the incomplete icon so the two agree.
       this.invoicesComplete = false;
+      binding = this.binding;
+      if (binding != null) {
+        showOnly(binding.iconThird, binding.iconFirst, binding.iconSecond);
+      }
       Log.d(this.TAG,
           "checkInvoicesComplete: Error while attempting to read travel details from EncryptedSharedPreferences");
       e.printStackTrace();
@@ -400,19 +397,19 @@
 
   /**
    * Shows iconFourth and sets paymentDetailsComplete when a payment method is stored; otherwise it
-   * shows iconFifth and clears the flag. On both paths exactly one of the two icons is left
-   * visible.
+   * shows iconFifth and clears the flag. A read that fails counts as no payment method, so it
+   * also shows iconFifth and clears the flag. On every path exactly one of the two icons is left
+   * visible, provided binding exists.
    */
   public final void checkPaymentDetailsComplete() {
     CardBinding binding;
-    CardBinding binding1;
     try {
       InvoiceViewModel session = this.getSession();
       Context context = this.requireContext();
       EncryptedSession encryptedSession =
           session.encryptedSession;
       // encryptedSession is assigned in onViewCreated before the first check. Calling this earlier throws here
-      // and ends in the catch with no icon change.
+      // and ends in the catch, which marks the step incomplete.
       if (encryptedSession == null) {
         j.j("encryptedSession");
         throw null;
@@ -426,27 +423,23 @@
           "getString(...)");
       // isBlank treats empty and whitespace-only values alike, so a stored value of "  " counts as
       // no payment method.
-      if (!StringsKt.isBlank((CharSequence) encryptedSession.read("",
-          paymentMethodKey))) {
-        binding = this.binding;
-        j.b(binding);
-        binding.iconFourth.setVisibility(0);
-        binding1 = this.binding;
-        j.b(binding1);
-        binding1.iconFifth.setVisibility(8);
-        this.paymentDetailsComplete = true;
-        // Ends the method, so the code below runs only in the blank case.
-        return;
-      }
-
+      boolean hasPaymentMethod = !StringsKt.isBlank((CharSequence) encryptedSession.read("",
+          paymentMethodKey));
       binding = this.binding;
       j.b(binding);
-      binding.iconFourth.setVisibility(8);
-      binding1 = this.binding;
-      j.b(binding1);
-      binding1.iconFifth.setVisibility(0);
+      if (hasPaymentMethod) {
+        showOnly(binding.iconFourth, binding.iconFifth);
+      } else {
+        showOnly(binding.iconFifth, binding.iconFourth);
+      }
+      this.paymentDetailsComplete = hasPaymentMethod;
+    } catch (Exception e) {
+      // A failed read is shown like a missing payment method, so the icon and the flag agree.
       this.paymentDetailsComplete = false;
-    } catch (Exception e) {
+      binding = this.binding;
+      if (binding != null) {
+        showOnly(binding.iconFifth, binding.iconFourth);
+      }
       Log.d(this.TAG,
           "checkPaymentDetailsComplete: Error while attempting to read travel details from EncryptedSharedPreferences");
       e.printStackTrace();
@@ -456,56 +449,35 @@
   /**
    * There are three outcomes with one icon each. Details that loaded with a departure not in the
    * past show iconSixth and set travelDetailsComplete. Details that loaded with a past departure
-   * show iconSeventh. Details that did not load show iconEighth. The last two cases clear the
-   * flag.
+   * show iconSeventh. Details that did not load show iconEighth, and so does a read that fails.
+   * Every case but the first clears the flag.
    */
   public final void checkTravelDetailsComplete() {
     CardBinding binding;
-    CardBinding binding1;
-    CardBinding binding2;
     try {
-      // isDepartureNotPast is called only after loadTravelDetails returns true.
-      if (this.getSession().loadTravelDetails(this.requireContext())) {
-        if (this.getSession().isDepartureNotPast(this.requireContext())) {
-          binding = this.binding;
-          j.b(binding);
-          binding.iconEighth.setVisibility(8);
-          binding2 = this.binding;
-          j.b(binding2);
-          binding2.iconSeventh.setVisibility(8);
-          binding1 = this.binding;
-          j.b(binding1);
-          binding1.iconSixth.setVisibility(0);
-          this.travelDetailsComplete = true;
-        } else {
-          binding = this.binding;
-          j.b(binding);
-          binding.iconSeventh.setVisibility(0);
-          binding2 = this.binding;
-          j.b(binding2);
-          binding2.iconEighth.setVisibility(8);
-          binding1 = this.binding;
-          j.b(binding1);
-          binding1.iconSixth.setVisibility(8);
-          this.travelDetailsComplete = false;
-          return;
-        }
+      // isDepartureNotPast is called only after loadTravelDetails returns true, and both reads
+      // finish before any icon changes.
+      boolean loaded = this.getSession().loadTravelDetails(this.requireContext());
+      boolean departureNotPast =
+          loaded && this.getSession().isDepartureNotPast(this.requireContext());
+      binding = this.binding;
+      j.b(binding);
+      if (!loaded) {
+        showOnly(binding.iconEighth, binding.iconSixth, binding.iconSeventh);
+      } else if (departureNotPast) {
+        showOnly(binding.iconSixth, binding.iconSeventh, binding.iconEighth);
       } else {
-        binding = this.binding;
-        j.b(binding);
-        binding.iconSixth.setVisibility(8);
-        binding2 = this.binding;
-        j.b(binding2);
-        binding2.iconSeventh.setVisibility(8);
-        binding1 = this.binding;
-        j.b(binding1);
-        binding1.iconEighth.setVisibility(0);
-        this.travelDetailsComplete = false;
-        return;
-      }
+        showOnly(binding.iconSeventh, binding.iconSixth, binding.iconEighth);
+      }
+      this.travelDetailsComplete = departureNotPast;
     } catch (Exception e) {
-      // As with payment details, an exception only logs here, leaving the icons and the flag
-      // unchanged.
+      // A failed read is shown like travel details that did not load: iconEighth and a cleared
+      // flag, as the payment step does with its own incomplete icon.
+      this.travelDetailsComplete = false;
+      binding = this.binding;
+      if (binding != null) {
+        showOnly(binding.iconEighth, binding.iconSixth, binding.iconSeventh);
+      }
       Log.d(this.TAG,
           "checkTravelDetailsComplete: Error while attempting to read travel details from EncryptedSharedPreferences");
       e.printStackTrace();
@@ -700,4 +672,15 @@
     j.b(binding);
     binding.titleText.setText(label);
   }
+
+  /**
+   * Shows one status icon of a step row and hides the others, so the row never shows two states
+   * at once.
+   */
+  private static void showOnly(View shown, View... hidden) {
+    for (View icon : hidden) {
+      icon.setVisibility(8);
+    }
+    shown.setVisibility(0);
+  }
 }
